Affiliate rows are hard to use with a screen reader. The row is the only thing that reacts to taps, but nothing in the holder gives it a spoken label. A screen reader is left to piece the row together from the name text, an undescribed image and the ads marker. Whether the row is an ad is not reliably spoken as part of the item the user is about to open.

Each row should be announced as one focusable item. The announcement should be the Review's name, followed by the ads marker's label when the marker is shown. The image and marker should not be announced separately. Visuals and tap behaviour stay exactly as they are.

The holder finds three children in `initViews`: `title`, `image` and `adsView`. It puts the click listener on `root` and does nothing for accessibility. In `bindReview` it sets the marker's visibility from `item.isReview()`, loads the image through `repository.loadImage` and sets the name text. No content description or accessibility importance is set anywhere in this class. The only interactive element is the whole row, but its meaning is spread over its children. It is left to the accessibility service to decide how to read a clickable group holding a text, an image with no description from this code, and a marker that is sometimes gone.

The fix should come from the holder itself, because the holder knows at bind time whether the row is an ad. That knowledge is the `isReview() == 1` test that already drives the marker's visibility. The natural approach is to give `root` one content description per bind, made from the name and, when the marker is visible, the marker's own label. The children are then marked as not important for accessibility, so focus lands on the row alone.

I do not want to put a hard-coded English word such as "Ad" into the code. The holder has no string resource for it, and adding one is outside this class. The marker is probably a labelled view in the layout, so I read its `getContentDescription()` once in `initViews` and keep it in a field. It has to be captured up front, because I am about to mark the marker as not important for accessibility. Keeping the layout's label as the source also means translation stays in the resources, where it already is. If the layout gives the marker no description, the ad part is simply left out, and the row is announced by its name only. That is no worse than today and never reads out a made-up word.

For the name, I read `title.getText()` after `setText` rather than passing `item.getName()` around. This way the description always matches what is on screen, whatever `getName()` returns. `TextView.getText()` is a plain `CharSequence`, and `TextUtils.isEmpty` and `TextUtils.concat` handle it without conversion. The joining rules are simple. With a name and an ad label, the description is the name, a comma and a space, then the label. With only one of them, it is that one. With neither, it is null, so no empty description is set.

The visibility expression in `bindReview` has to be restructured slightly. The ad state is needed twice, once for visibility and once for the description, so I compute `isAd` as `item.isReview() != 1` and reuse it. This is the exact negation of the current test. The existing comment about only the value 1 hiding the marker still holds and stays. Values 0 and 2 still keep the marker visible, and the only visible difference is that the expression now reads `isAd ? View.VISIBLE : View.GONE`.

Recycling matters. A holder is rebound to different Reviews, and a stale description would announce the wrong row. Because `bindReview` sets the description on every bind, including setting null when there is nothing to say, no value from a previous Review can remain. The importance flags and `setFocusable(true)` are set once in `initViews`, since they do not depend on the model. The click listener, the `setTag(this)` call and `onAdsClicked` are untouched, so `AffiliateListener.onItemClick` still receives the last bound Review. `AffiliateAdapter` keeps calling `create(activity, inflater, listener)` unchanged.

Take a Review named "Hotel A" with `isReview()` returning 0, in a layout whose marker is described as "Sponsored". Today the marker is visible and `root` has no content description from this class. With the new lines the marker is still visible and `root` is described as "Hotel A, Sponsored". With `isReview()` returning 1, the marker is gone as before and the description is just "Hotel A". With `isReview()` returning 2 and a marker without a layout description, the marker stays visible and the description is "Hotel A".

A test should bind a Review with `isReview()` of 1 and check that `root`'s content description equals the name. It should then rebind the same holder with 0, given a marker labelled in the layout, and check for the name, comma and label. That rebind also covers the stale-value case. It should also check that `image`, `title` and `adsView` report `IMPORTANT_FOR_ACCESSIBILITY_NO` while `root` stays focusable. Finally, it should check that marker visibility for the values 0, 1 and 2 is unchanged from today.

The class comment at the top describes what the holder does. I extend it with a sentence about the spoken row description, so it does not misdescribe the holder. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -3,10 +3,13 @@
  * taps to AffiliateListener.onItemClick. create inflates the layout and sets RecyclerView params
  * of match-parent width and wrap-content height. It then casts the activity to BaseActivity and
  * builds the holder. bind stores the Review, so the row click that initViews wires up reports the
- * Review bound last.
+ * Review bound last. For accessibility the row is one focusable item. Its spoken description is
+ * the name plus, while the ads marker is shown, the marker's own description from the layout. The
+ * image, name and marker are not announced separately.
  */
 package ui.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private View root, adsView;
     private TextView title;
     private SimpleDraweeView image;
+    // Spoken label of the ads marker as declared in the layout. It is read once, because the
+    // marker itself is hidden from accessibility services and only the row speaks.
+    private CharSequence adsLabel;
 
     public interface AffiliateListener{
         void onItemClick(Review item);
@@ -46,6 +52,12 @@
         title =  root.findViewById(R.id.name);
         image = root.findViewById(R.id.image);
         adsView = root.findViewById(R.id.ads);
+        adsLabel = adsView.getContentDescription();
+        // The row carries the whole description, so its children are not focused on their own.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        adsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setFocusable(true);
         root.setOnClickListener(this::onAdsClicked);
     }
 
@@ -74,9 +86,27 @@
         this.item = item;
         // The marker is hidden only when isReview() returns exactly 1, and any other value, such
         // as 0 or 2, keeps it visible.
-        adsView.setVisibility(item.isReview() == 1 ? View.GONE : View.VISIBLE);
+        boolean isAd = item.isReview() != 1;
+        adsView.setVisibility(isAd ? View.VISIBLE : View.GONE);
         repository.loadImage(item.getImage(),image);
         title.setText(item.getName());
+        // Set on every bind so a recycled row never keeps the description of an earlier Review.
+        root.setContentDescription(buildDescription(isAd));
+    }
+
+    /**
+     * Joins the shown name and, for ads, the marker label into the row's spoken description.
+     * Returns null when there is nothing to say, so no empty description is set.
+     */
+    private CharSequence buildDescription(boolean isAd) {
+        CharSequence name = title.getText();
+        if (!isAd || TextUtils.isEmpty(adsLabel)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return adsLabel;
+        }
+        return TextUtils.concat(name, ", ", adsLabel);
     }
 
     public void bind(Object model) {
